Account deletion can end without telling the user anything. If the server answers the delete request without success, or with an error that has no text, the progress indicator disappears and nothing follows. If the screen is recreated mid-attempt, the attempt is simply forgotten. If the user leaves during the subscription check, the account can still be deleted with no screen left to report it.

In the first three cases the user should be asked again whether to delete. Leaving during the check should abandon the attempt. Errors that carry text should be shown as they are today.

The deletion flow has two asynchronous waits: the subscription query, which answers through a listener, and the delete request, which answers through the onVo handlers. The screen keeps no record of which wait it is in. That missing record is behind every gap here: a reply cannot be read in context, a recreated screen cannot know that something was cut short, and a closing screen cannot tell that it still has a listener registered.

The most direct gap is in the handler for DestoryUserVo. Apart from the transaction check and hiding the progress dialog, it does all its work under a condition that requires a response that is not null and reports success. Anything else falls past the block, and the comment there admits that only the progress dialog is hidden. Someone who has just agreed to delete an account then sees an ordinary screen and has no way to tell whether the account still exists.

The ErrorVo handler has the same hole in a narrower form. It shows a tip only when vo.message is not empty. With a message of "Network down" the user gets a tip with the error icon, and that is fine. With a message of "" the condition is false and nothing is shown at all.

The third gap is about the lifetime of the check. The listener is an anonymous object handed straight to SubscribeDataManager, and nothing but its own callbacks removes it. If the screen closes or is recreated before the query answers, the old activity is still called back. With zero subscriptions and no devices, the flow then goes on to deactivateAccount, so a delete request leaves from a screen that is gone. The reply would probably reach nobody, because the base class most likely unregisters its event subscriptions on destroy, and then the logout in the success branch never runs.

I want the screen to hold a small explicit state: idle, checking or deleting. An enum says this more clearly than a pair of booleans, and the code needs all three values. The saved state needs to know whether any attempt is running, while the error handler needs to know that the delete request in particular has failed. The listener moves into a field so that it can be removed from outside its own callbacks.

One method, leaveDeletionStep, takes the screen back to idle and unregisters the listener if the check is still waiting. Both listener callbacks use it, so the listener still handles a single result. Starting a new check calls it as well. If someone gets past the progress dialog and starts again, the earlier listener goes before the new one is added, and one result cannot drive two attempts.

For the silent failures I bring the confirmation back rather than show a new error text. The class has no general failure message of its own, and the tip text comes from an ErrorVo, which a DestoryUserVo does not give me. Reopening the confirmation says what matters: the account has not been reported as deleted, and the user can cancel or go on. onDeleteAccount is already the handler behind the delete control, so calling it gives the same dialog without a second copy.

Recreation needs more care. Resuming the check automatically from saved state is tempting, but saved state can be restored long after it was written, and resuming could then delete an account on the strength of a confirmation given much earlier. So onSaveInstanceState records only that an attempt was running, and onCreate asks again. If the delete request had already gone out, its outcome is unknown to the new screen. A second request may then fail on the server side, but that failure now reaches the user through a tip or the confirmation.

Take a DestoryUserVo whose transaction matches and whose response reports no success. Under the present lines the progress dialog goes away, the condition is false and the method ends. Under the new lines the step goes from DELETING to IDLE and the else branch opens the confirmation. A null response takes the same path. A successful response still logs out, shows the success dialog and finishes, with the step set back to idle first.

Now take an ErrorVo with an empty message. While the delete request is outstanding, deleteRequestFailed is true, so the confirmation opens where nothing appeared before. During the subscription query it is false and the handler stays quiet. That distinction matters, because the query carries a transaction from the same mTransactions, so its failure probably reaches this handler too, while onError already shows a tip for it. For the same reason I leave the step alone in that case: going idle there would remove the listener and could swallow onError.

On the closing side, onDestroy calls leaveDeletionStep, so a pending check is dropped when the activity is destroyed for any reason. The saved flag is written in onSaveInstanceState, which runs before onDestroy, so clearing the step afterwards does not lose it. There is also a short window between finish and onDestroy in which a result can still arrive. The callback therefore checks isFinishing, hides the progress dialog and returns before it looks at the counts. Reopening the confirmation has the same check, since showing a dialog from a closing activity is asking for trouble.

Order matters in two places. The step and the listener field are set before the listener is registered, in case the manager answers at once from something it already holds. Likewise the step becomes DELETING before the event goes to AccountNetManager, so that even an immediate reply finds the right state. A delete request already on its way cannot be recalled by leaving the screen, and I do not pretend otherwise; only the check can be abandoned.

The decision on subscriptions and devices stays as it is: the counts are read and compared in the same order. Callers are not affected either. AccountSettingsActivity still opens the screen through start with an email, and the generated binding still calls onBackClick and onDeleteAccount, whose names and signatures do not change. The event index registers the class for its subscriber methods, and those keep their parameter types.

Tests should pin the outcomes rather than the enum. An unsuccessful response, a null response and an empty error during the delete request should each reopen the confirmation, while an error with text should show only the tip. Recreating the activity during a check should leave no listener from the old instance and should send no delete request until the user agrees again. Finishing during the check and then delivering a result with zero subscriptions should send nothing. An empty error during the check should still let onError show its tip.

@@ -4,7 +4,9 @@
  * subscriptions or owned devices each stop the flow with an explanatory dialog, and a destroy-user
  * request goes out through AccountNetManager only when both counts are zero. The reply arrives on
  * the main thread as a DestoryUserVo or an ErrorVo; success logs the user out, shows a
- * confirmation and closes the screen.
+ * confirmation and closes the screen. An attempt that fails without a message, or that is cut
+ * short because the screen is recreated, brings the delete confirmation back. A subscription
+ * check that is still running when the screen goes away is dropped.
  */
 package com.dortevex.battery.cam.account.ui;
 
@@ -45,6 +47,25 @@
 
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
+    private static final String STATE_DELETION_INTERRUPTED = "STATE_DELETION_INTERRUPTED";
+
+    /**
+     * What the deletion flow is waiting for.
+     */
+    private enum DeletionStep {
+        // No attempt is running.
+        IDLE,
+        // The subscription query is out and mSubscriptionListener is registered.
+        CHECKING,
+        // The destroy-user request is out and its reply is due in one of the onVo handlers.
+        DELETING
+    }
+
+    private DeletionStep mDeletionStep = DeletionStep.IDLE;
+
+    // Set only while mDeletionStep is CHECKING.
+    private SubscribeDataManager.OnSubscriptionChangeListener mSubscriptionListener;
+
     @BindView(R.id.toptip)
     ToptipsView mToptipsView;
 
@@ -68,6 +89,26 @@
         // The email comes only from the extra set by start. A launch without that extra passes
         // null to setText, which shows empty text.
         mTvEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+        // The previous instance was destroyed in the middle of an attempt. The state can be
+        // restored long after it was saved, so the user is asked again instead of resuming.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_INTERRUPTED, false)) {
+            onDeleteAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_INTERRUPTED, mDeletionStep != DeletionStep.IDLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a late query result would still send the destroy-user request, with no
+        // screen left to handle the reply.
+        leaveDeletionStep();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -97,14 +138,22 @@
         // The progress dialog stays visible through the whole check and, on the deletion path,
         // until onVo hides it.
         showProgressDialog(true);
-        // querySubscription is chained after the listener is added, so the listener is registered
-        // before the query starts.
-        SubscribeDataManager.getInstance().addOnSubscriptionChangeListener(new SubscribeDataManager.OnSubscriptionChangeListener() {
+        // A check left over from an earlier attempt is dropped first, so that one result never
+        // drives two attempts.
+        leaveDeletionStep();
+        // The step and the listener are set before registration, in case the result comes at once.
+        mDeletionStep = DeletionStep.CHECKING;
+        mSubscriptionListener = new SubscribeDataManager.OnSubscriptionChangeListener() {
             @Override
             public void onSubscriptionChange(QuerySubscriptionData querySubscriptionData) {
-                // The listener unregisters itself in both callbacks, so it handles only one result
-                // and repeated delete attempts do not pile up listeners.
-                SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(this);
+                // Both callbacks leave the step, which unregisters the listener, so it handles
+                // only one result and repeated delete attempts do not pile up listeners.
+                leaveDeletionStep();
+                // The user has left the screen but onDestroy has not run yet.
+                if (isFinishing()) {
+                    hideProgressDialog();
+                    return;
+                }
                 int subscriptionCount = 0;
                 // A null result counts as zero subscriptions; with 0 devices as well, the flow
                 // goes straight to deactivateAccount.
@@ -128,11 +177,37 @@
 
             @Override
             public void onError(ErrorVo errorVo) {
-                SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(this);
+                leaveDeletionStep();
                 hideProgressDialog();
                 mToptipsView.show(MediaErrorCode.getServerErrorInfo(EmailActivity.this, errorVo));
             }
-        }).querySubscription(mTransactions.createTransaction());
+        };
+        // querySubscription is chained after the listener is added, so the listener is registered
+        // before the query starts.
+        SubscribeDataManager.getInstance().addOnSubscriptionChangeListener(mSubscriptionListener)
+                .querySubscription(mTransactions.createTransaction());
+    }
+
+    /**
+     * Returns the flow to IDLE and unregisters the subscription listener if the check is still
+     * waiting. The progress dialog is left to the caller.
+     */
+    private void leaveDeletionStep() {
+        if (mDeletionStep == DeletionStep.CHECKING) {
+            SubscribeDataManager.getInstance().removeOnSubscriptionChangeListener(mSubscriptionListener);
+            mSubscriptionListener = null;
+        }
+        mDeletionStep = DeletionStep.IDLE;
+    }
+
+    /**
+     * Shows the delete confirmation again after an attempt that failed without any text to show,
+     * so the user knows the deletion did not go through and can retry or cancel.
+     */
+    private void offerDeletionAgain() {
+        if (!isFinishing()) {
+            onDeleteAccount();
+        }
     }
 
     private void showDeleteDeviceDialog() {
@@ -157,6 +232,7 @@
      */
     private void deactivateAccount() {
         MLog.d(TAG, "deactivateAccount");
+        mDeletionStep = DeletionStep.DELETING;
         DestoryUserEvent event = new DestoryUserEvent();
         event.transaction = mTransactions.createTransaction();
         AccountNetManager.getInstance().onEvent(event);
@@ -169,9 +245,11 @@
         }
         hideProgressDialog();
 
+        leaveDeletionStep();
+
         BaseResponse response = vo.getResponse();
-        // A response that is null or not a success only hides the progress dialog; no message is
-        // shown.
+        // A response that is null or not a success carries no text to show, so the confirmation
+        // comes back instead.
         if (response != null && response.isSuccess()) {
             AnkerAccountManager.getInstance().logOut(EmailActivity.this);
             // The dialog is built on the application context, not on this activity, which finishes
@@ -187,6 +265,8 @@
                     .setOnNegativeClickListener(null, null)
                     .create().show();
             finish();
+        } else {
+            offerDeletionAgain();
         }
     }
 
@@ -199,10 +279,20 @@
 
         hideProgressDialog();
 
-        // An error with an empty message hides the progress dialog and shows nothing else.
+        // The subscription query uses a transaction of this screen too. Its failure is reported by
+        // onError of the listener, so the listener must stay registered in that case.
+        boolean deleteRequestFailed = mDeletionStep == DeletionStep.DELETING;
+        if (deleteRequestFailed) {
+            leaveDeletionStep();
+        }
+
+        // An error with an empty message has nothing to show. If it ends the destroy-user request,
+        // the confirmation comes back instead.
         if (!TextUtils.isEmpty(vo.message)) {
             mToptipsView.show(MediaErrorCode.getServerErrorInfo(this, vo),
                     ContextCompat.getDrawable(this, R.drawable.error_icon));
+        } else if (deleteRequestFailed) {
+            offerDeletionAgain();
         }
     }
 
